The school row in the default organization screen is harder to follow than it should be. SchoolListItem keeps its own checked variable that a tap flips, but the flip never reaches the screen, so it suggests state that does not exist. The row also repeats its corner shape and demands a currentList it never reads, and the list is built inline in the Scaffold content.

Make the row draw purely from its arguments, state each fact once, and separate the list from the screen frame. Let callers of SchoolListItem omit currentList and modifier; existing calls must still compile. Appearance and emitted events stay the same.

The part that misleads most is the local variable in SchoolListItem. The function starts with var checked = isSelected, the click handler runs checked = !checked, and SelectionIndicator receives checked. Read quickly, this looks like a row that toggles itself on tap. It does not, because checked is an ordinary local variable, neither remembered nor backed by Compose state. Writing to it schedules no recomposition, and the next time the function runs it starts again from isSelected.

So the value that SelectionIndicator gets during composition is always isSelected. The comment above the variable already concedes this: it explains that the new selection appears only after the parent recomposes. A variable that needs three lines of comment to say it has no effect is better removed. If the indicator takes isSelected directly, both the variable and its comment can go, and the code says what happens.

An example makes this concrete. Suppose the schools are North and South, and currentDefaultSchool equals North. Today South is composed with isSelected false, so checked is false and the indicator is drawn unchecked. A tap on South sets checked to true, nothing is redrawn, and onClickItem sends ClickedItem with South and state.selectedItems. With the new lines, South is again drawn unchecked from isSelected, and the tap sends the same ClickedItem. If the state then changes so that currentDefaultSchool equals South, both forms draw South as checked.

A quick double tap is the case where the flip could seem to matter. With South unselected and no recomposition between the taps, checked goes from false to true and back to false, while onClickItem is called twice. The new handler also calls onClickItem twice, because the row stays enabled until isSelected becomes true. The enabled = !isSelected condition stays, so tapping the current default still sends nothing.

I consider making the toggle real with remember and mutableStateOf, and I decide against it. The row would then hold a second copy of the selection, which could disagree with currentDefaultSchool if the view model rejected or delayed the change. It would also need a key or an effect to follow the parent. The screen already derives selection from state by comparing each school with currentDefaultSchool, so a stateless row fits the existing design and changes nothing the user sees.

The second repetition is RoundedCornerShape(8.dp), written once in border and once in background. These two must agree, or the fill would show outside the outline or leave a gap inside it. I hold the shape in one local value, frameShape, and pass it to both. The clip before them uses MaterialTheme.shapes.small, and I leave that alone. Its radius comes from the theme and may differ from 8.dp, so folding it into frameShape could change how the corners and the ripple look.

The third awkward point is the parameter list. SchoolListItem requires currentList, but its body never reads it, and the call site passes state.selectedItems only to satisfy the signature. The list that matters is the one given to ClickedItem inside the onClickItem lambda. The call site also passes modifier = Modifier, which says nothing. Giving currentList and modifier defaults lets the call name only what affects the row.

Removing currentList outright would be tidier, but SchoolListItem is public and other code may call it. A default value is source compatible: a call that passes all six arguments, by name or by position, still compiles and behaves as before. A short comment beside the parameter tells the reader that the row ignores it, so nobody expects it to influence the selection. Parameter order and names stay as they are.

The last step is to move the list out of the Scaffold content. That lambda currently holds the LazyColumn, the selection rule and the click wiring, all nested below the frame. A private composable, SchoolList, can own those three things, and the content lambda is left with a single call that applies paddingValues. I pass the whole DefaultOrganizationScreenState and the existing onEvent rather than separate fields, because the list needs schools, currentDefaultSchool and selectedItems together. Keeping SchoolList private adds nothing to the file's public surface.

The padding needs care in this move. It must still be applied exactly once, to the LazyColumn, so that rows keep clear of the bars. The content lambda builds Modifier.padding(paddingValues), and SchoolList hands that modifier straight to LazyColumn, which gives the same layout as today. The comment about a null default moves along with the comparison it explains, and the rule itself is unchanged: with currentDefaultSchool null, no row is selected, assuming schools holds no null entries. The header comment credits DefaultOrganizationScreen with drawing the rows, so I reword it to mention SchoolList.

Recomposition deserves a thought too. The items lambda still reads the same state object, and every school is still compared when its row is composed, so a new state still reaches the rows through the parameters. I do not add item keys to the list, because uniqueness of schools is an assumption I would have to check first, and keys would change how scroll position behaves when the list changes.

A Compose UI test could pin this down without the view model by giving DefaultOrganizationScreen a fixed state and recording onEvent. With North as the default, a tap on South should record exactly one ClickedItem carrying South and the state's selectedItems, and a tap on North should record nothing. While the supplied state stays fixed, South should remain unchecked after the tap, and it should become checked once a state with South as the default is supplied. A final case with a null default should show no row as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of schools so the user can pick one as the default organization.
  * DefaultOrganizationRoute collects the view model's state and passes its add method down as the
- * event sink. DefaultOrganizationScreen draws one SchoolListItem per school, and each click is
- * sent as a ClickedItem. When the closeDefaultOrg event fires, the route navigates back. It then
- * adds SetDefaultSchoolEvent, and the view model answers by resetting that event to doneEvent().
+ * event sink. DefaultOrganizationScreen lays out the frame, SchoolList draws one SchoolListItem per
+ * school, and each click is sent as a ClickedItem. When the closeDefaultOrg event fires, the route
+ * navigates back. It then adds SetDefaultSchoolEvent, and the view model answers by resetting that
+ * event to doneEvent().
  */
 package app.account
 
@@ -74,23 +75,11 @@
             }
         },
     ) { paddingValues ->
-        LazyColumn(
+        SchoolList(
+            state = state,
+            onEvent = onEvent,
             modifier = Modifier.padding(paddingValues),
-        ) {
-            // A row counts as selected when it equals currentDefaultSchool under NamedKey's
-            // equals. While the default is null, for example before DefaultSchoolReceived2
-            // arrives, no row shows as selected.
-            items(state.schools) { school ->
-                SchoolListItem(
-                    item = school,
-                    currentList = state.selectedItems,
-                    isSelected = school == state.currentDefaultSchool,
-                    backgroundColor = MaterialTheme.colors.surface,
-                    onClickItem = { onEvent(ClickedItem(it, state.selectedItems)) },
-                    modifier = Modifier,
-                )
-            }
-        }
+        )
     }
 }
 
@@ -120,20 +109,42 @@
     )
 }
 
+// The scrolling list of schools. It decides which row is selected and turns each tap into a
+// ClickedItem; the rows themselves hold no state.
+@Composable
+private fun SchoolList(
+    state: DefaultOrganizationScreenState,
+    onEvent: (Any) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        // A row counts as selected when it equals currentDefaultSchool under NamedKey's
+        // equals. While the default is null, for example before DefaultSchoolReceived2
+        // arrives, no row shows as selected.
+        items(state.schools) { school ->
+            SchoolListItem(
+                item = school,
+                isSelected = school == state.currentDefaultSchool,
+                backgroundColor = MaterialTheme.colors.surface,
+                onClickItem = { onEvent(ClickedItem(it, state.selectedItems)) },
+            )
+        }
+    }
+}
+
 @Composable
 @JvmName("SchoolListItem")
 fun SchoolListItem(
     item: NamedKey,
-    currentList: List<NamedKey>,
+    // The row does not read this list; the default lets callers leave it out.
+    currentList: List<NamedKey> = emptyList(),
     isSelected: Boolean,
     backgroundColor: Color,
     onClickItem: (NamedKey) -> Unit,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
 ) {
-    // The indicator draws from this local copy of isSelected. Flipping it inside the click handler
-    // does not recompose the row, so the new selection appears only after the parent recomposes
-    // with the updated currentDefaultSchool.
-    var checked = isSelected
+    // The border and the background must follow the same corners, so both use this one shape.
+    val frameShape = RoundedCornerShape(8.dp)
     // Order matters here. The outer vertical padding adds a gap outside the clickable area. The
     // clip and border come before clickable so the ripple stays inside the rounded shape. The
     // padding after clickable is inner spacing that still responds to taps.
@@ -141,12 +152,9 @@
         modifier = modifier
             .padding(vertical = 8.dp)
             .clip(MaterialTheme.shapes.small)
-            .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
-            .background(backgroundColor, RoundedCornerShape(8.dp))
-            .clickable(enabled = !isSelected) {
-                checked = !checked
-                onClickItem(item)
-            }
+            .border(1.dp, BorderColor, frameShape)
+            .background(backgroundColor, frameShape)
+            .clickable(enabled = !isSelected) { onClickItem(item) }
             .wrapContentHeight(Alignment.CenterVertically)
             .padding(8.dp)
             .fillMaxWidth(),
@@ -167,7 +175,7 @@
             shape = MaterialTheme.shapes.large,
             checkedColor = MaterialTheme.colors.primary,
             uncheckedColor = MaterialTheme.colors.onSurface,
-            checked = checked,
+            checked = isSelected,
         )
     }
 }
